Route settings can be put back to their defaults only as a whole, and only by a caller holding a LabeledRouteType. Nothing can tell which options the user has moved away from the defaults of the stored transport type, because those defaults exist only as values written during the reset. Settings should be able to report which options differ, and whether any do. They should also allow one option, or all of them, to be restored while the transport type stays. Options go by their existing field names, and any other name is refused. The existing full reset must give the same values as today.

The defaults for a transport type live in exactly one place today, the body of resetToDefault, and they live there as writes. It stores the type id, sets the route type to 0, sets the ferry flag to false, and then works out a boolean that is true only for id 1 and gives it to both the highway and the tollway flag. That is fine for filling a fresh object, but the knowledge cannot be used for anything else. No code can ask what the default would be without overwriting what is stored.

That matters because the default is not the same for every transport type. With id 1, avoiding highways is the default and allowing them is a user's choice; with id 2 it is the other way round. A caller that wants to point out customised options, or offer to undo one of them, has to repeat the rule about id 1 for itself. Two copies of that rule will sooner or later disagree.

The second limit is the granularity of the reset. resetToDefault takes a LabeledRouteType and replaces everything, so undoing one choice costs the user the other three. It also demands an object whose only contribution here is getTypeId, although the settings already hold that id in transportType. A stored row has all it needs to find its own defaults.

So I want the rule about id 1 to be something the class can consult, and both the comparison and the reset to consult it. I put it in a small private static method, avoidsMajorRoadsByDefault, which takes a transport type id and compares it with a named constant. The constant's name describes only the behaviour, since the present code says nothing more about id 1 than that it avoids highways and tollways.

On top of that sit two questions. getChangedOptions returns the names of the options that differ from the defaults, and hasDefaultOptions says whether that list is empty. I use the existing field name constants as the vocabulary, because they are public already and identify each option unambiguously. An enum would read well too, but it would be a second set of names for the same four things, needing a mapping back to the strings that Realm queries use.

The alternative that the present code suggests most directly is to build a second AdvancedRouteSettings, call resetToDefault on it, and compare the two. That keeps the rule in one place as well, but it still needs a LabeledRouteType to start from, and it creates a whole model object just to read one boolean. Asking the rule directly is smaller and works from the stored id alone.

Storing a changed marker beside each flag is another option, and I rule it out. It would add persistent fields to the Realm model, which alters the schema for data already saved on devices, and every setter would have to keep the markers honest. Everything I need can be derived from the five values that exist, so I add only methods and a static constant, and nothing new is persisted.

The route type needs some care. isShortestRoute treats only 1 as shortest, so any other stored code behaves as not shortest. If I compared the raw value with 0, a row holding 7 would be reported as customised although it acts like the default. I therefore let getChangedOptions ask isShortestRoute, so that the report agrees with the behaviour. AdvancedRouteController also tests the route type against 1, which fits this reading. The literal in isShortestRoute becomes ROUTE_TYPE_SHORTEST at the same time, with the same value, and its comment follows.

For restoring, resetOption takes one field name and resetOptions goes through all four, in the order the full reset uses now: route type, ferries, highways, tollways. resetToDefault then becomes a write of the transport type followed by resetOptions. The order of those two steps is essential, because the highway and tollway defaults are now read from the stored transport type; resetting the options first would apply the defaults of the previous type. On a managed object the read happens inside the same write transaction as the preceding write, so it returns the new id.

Take settings with transport type 1 whose user has allowed highways and changed nothing else: route type 0, ferries false, highways false, tollways true. Today the only way back is resetToDefault with a matching LabeledRouteType, and nothing says that highways is the odd one out. With the new methods getChangedOptions gives a list holding just "avoidHighways", hasDefaultOptions gives false, and resetOption with that name sets the flag to true. After that the list is empty.

Now take transport type 2 with route type 1, ferries true, and the other two flags false. The list is "routeType" followed by "avoidFerries". Resetting only the ferry option leaves the route type at 1, whereas the present full reset turns it into 0 as well. Calling resetToDefault with id 2 gives transport type 2, route type 0 and three false flags both before and after, which is the example its comment already states.

A name that is not one of the four options needs a definite answer. transportType is the tempting one, since it has a field name constant too, but it has no default: it is the thing the defaults depend on. Quietly ignoring it, or a misspelt name, would leave a caller believing that a reset happened, so resetOption throws IllegalArgumentException with the offending name in the message. resetOptions passes only the four known names, so the full reset never runs into that.

Existing callers keep what they have. AdvancedRouteSettingsDAO creates a plain object and calls resetToDefault on it, and that signature and its resulting values are unchanged. The new resets go through the public setters, so on a managed object they need an open write transaction just as the full reset does, and I say so in their comments. getChangedOptions only reads, and it builds a fresh list on each call, so a caller may alter the result without touching the settings.

Tests can run on unmanaged instances. They should pin the full reset for id 1 and for another id, and check that the list is empty straight after each. They should cover each option changed alone, with highways and tollways tried under both kinds of transport type because the meaning flips, and then the fixed order when all four differ. Resetting one option must leave the others and the transport type alone. A stored route type of 7 must count as default, and resetOption with "transportType" must throw.

@@ -3,7 +3,8 @@
  * shortest), a transport type id, and three avoid flags. Public getters and setters go through the
  * realmGet$/realmSet$ accessors rather than the fields directly. resetToDefault rewrites every
  * field from a LabeledRouteType's id, and AdvancedRouteSettingsDAO looks rows up by the
- * transportType field.
+ * transportType field. The route type and the avoid flags are the options: they have defaults that
+ * depend on the transport type, can be compared with them, and can be reset one by one.
  */
 package com.selvimex.core.android.routesearch.settings;
 
@@ -12,22 +13,29 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedRouteSettings extends RealmObject {
     /**
      * These strings must match the field names below, because Realm queries refer to fields by
-     * name.
+     * name. getChangedOptions and resetOption use them to name the single options.
      */
     public static final String AVOID_FERRIES_FIELD_NAME = "avoidFerries";
     public static final String AVOID_HIGHWAYS_FIELD_NAME = "avoidHighways";
     public static final String AVOID_TOLLWAYS_FIELD_NAME = "avoidTollways";
     /**
-     * Codes stored in routeType; resetToDefault writes 0, and the DAO's setRouteType writes 0 or
-     * 1.
+     * Codes stored in routeType; the reset methods write 0, the default for every transport type,
+     * and the DAO's setRouteType writes 0 or 1.
      */
     public static final int ROUTE_TYPE_FASTEST = 0;
     public static final String ROUTE_TYPE_FIELD_NAME = "routeType";
     public static final int ROUTE_TYPE_SHORTEST = 1;
     public static final String TRANSPORT_TYPE_FIELD_NAME = "transportType";
+    /**
+     * The one transport type id whose defaults avoid highways and tollways.
+     */
+    private static final int TRANSPORT_TYPE_AVOIDING_MAJOR_ROADS = 1;
     private boolean avoidFerries;
     private boolean avoidHighways;
     private boolean avoidTollways;
@@ -44,6 +52,29 @@
         }
     }
 
+    /**
+     * Field names of the options that differ from the defaults of the stored transport type, in
+     * the order route type, ferries, highways, tollways. Each call returns a new list.
+     */
+    public List<String> getChangedOptions() {
+        boolean avoidMajorRoads = avoidsMajorRoadsByDefault(getTransportType());
+        List<String> changed = new ArrayList<>();
+        // Any code other than 1 acts as the default, so the raw value is not compared with 0
+        if (isShortestRoute()) {
+            changed.add(ROUTE_TYPE_FIELD_NAME);
+        }
+        if (isAvoidFerries()) {
+            changed.add(AVOID_FERRIES_FIELD_NAME);
+        }
+        if (isAvoidHighways() != avoidMajorRoads) {
+            changed.add(AVOID_HIGHWAYS_FIELD_NAME);
+        }
+        if (isAvoidTollways() != avoidMajorRoads) {
+            changed.add(AVOID_TOLLWAYS_FIELD_NAME);
+        }
+        return changed;
+    }
+
     public int getRouteType() {
         return realmGet$routeType();
     }
@@ -52,6 +83,13 @@
         return realmGet$transportType();
     }
 
+    /**
+     * True when no option differs from the defaults of the stored transport type.
+     */
+    public boolean hasDefaultOptions() {
+        return getChangedOptions().isEmpty();
+    }
+
     public boolean isAvoidFerries() {
         return realmGet$avoidFerries();
     }
@@ -65,11 +103,11 @@
     }
 
     /**
-     * Compares against the literal 1 (ROUTE_TYPE_SHORTEST), so any other stored value counts as
-     * not shortest.
+     * Compares against ROUTE_TYPE_SHORTEST only, so any other stored value counts as not
+     * shortest.
      */
     public boolean isShortestRoute() {
-        return getRouteType() == 1;
+        return getRouteType() == ROUTE_TYPE_SHORTEST;
     }
 
     /**
@@ -78,17 +116,44 @@
      * all three avoid flags false.
      */
     public void resetToDefault(LabeledRouteType labeledRouteType) {
-        int typeId = labeledRouteType.getTypeId();
-        setTransportType(typeId);
-        setRouteType(0);
-        setAvoidFerries(false);
-        // Transport type 1 avoids highways and tollways by default
-        boolean z = true;
-        if (typeId != 1) {
-            z = false;
-        }
-        setAvoidHighways(z);
-        setAvoidTollways(z);
+        // The option defaults depend on the stored transport type, so it has to be written first
+        setTransportType(labeledRouteType.getTypeId());
+        resetOptions();
+    }
+
+    /**
+     * Puts every option back to its default and keeps the transport type. A managed instance needs
+     * an open Realm write transaction.
+     */
+    public void resetOptions() {
+        resetOption(ROUTE_TYPE_FIELD_NAME);
+        resetOption(AVOID_FERRIES_FIELD_NAME);
+        resetOption(AVOID_HIGHWAYS_FIELD_NAME);
+        resetOption(AVOID_TOLLWAYS_FIELD_NAME);
+    }
+
+    /**
+     * Puts the option with the given field name back to its default, under the same transaction
+     * rule as resetOptions. The transport type has no default, so its name is refused like any
+     * unknown one.
+     */
+    public void resetOption(String fieldName) {
+        switch (fieldName) {
+            case ROUTE_TYPE_FIELD_NAME:
+                setRouteType(ROUTE_TYPE_FASTEST);
+                break;
+            case AVOID_FERRIES_FIELD_NAME:
+                setAvoidFerries(false);
+                break;
+            case AVOID_HIGHWAYS_FIELD_NAME:
+                setAvoidHighways(avoidsMajorRoadsByDefault(getTransportType()));
+                break;
+            case AVOID_TOLLWAYS_FIELD_NAME:
+                setAvoidTollways(avoidsMajorRoadsByDefault(getTransportType()));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a route option: " + fieldName);
+        }
     }
 
     public void setAvoidFerries(boolean z) {
@@ -112,6 +177,13 @@
     }
 
     /**
+     * Shared default of the highway and tollway flags for a transport type id.
+     */
+    private static boolean avoidsMajorRoadsByDefault(int typeId) {
+        return typeId == TRANSPORT_TYPE_AVOIDING_MAJOR_ROADS;
+    }
+
+    /**
      * Realm-generated proxy subclasses override these accessors to read and write the database,
      * which is why the public getters and setters route through them.
      */
